The reward push test checks the referee dialog against the referrer's amount. It is right only while the backend gives both rewards the same amount. If they differ, a correct dialog fails, and while they match, a dialog showing the wrong reward passes. An error reply, or one without a reward, is also read as data and goes into a push before anything complains. Each dialog should be checked against the amount its own push carries, including when the two rewards differ, and an unusable backend reply should fail at once with a message saying what came back.

The weak spot is in rewardPushesShowTheirDialogs. It takes one amount, the one inside referrer_reward, and uses it for both dialogs. The comment above the last assertion says so openly: the check holds only when the seed gives both rewards the same amount. That is a property of the data and not of the app, so the test gives a right answer only by the luck of its seed.

This goes wrong in two directions. Take a reply where referrer_reward has the amount 25.00 and referee_reward has 10.00. The second push carries 10.00, and a correct dialog says something like "You received 10.00". The present assertion looks for 25.00 in that text and fails, although the app has done its job. Anyone who changes the seed gets a red test that points at the wrong place.

The other direction is quieter. With 25.00 on both sides, a dialog that mistakenly shows the referrer's reward to the referee still contains 25.00 and passes. Reading the referee's own amount cures the first case but not this one, because two equal amounts cannot tell two dialogs apart. So I want both: each dialog compared with its own push, and a case in which the amounts are certain to differ.

For the differing case I consider changing the seed through restartBackend, which the header comment names as the way to change expected values. I would have to know under which keys the seed keeps the rewards, and I would be guessing. The push is the direct input here: the test already composes its payload by hand. Raising the amounts in that payload gives distinct values without touching the backend's data.

There is an assumption in that: the dialog has to take its amount from the extra and not ask the backend again. The present comment points that way, since it reasons from what the extra carries to what the dialog must show. It is probably so, but it still has to be checked by running the new case. If it proved false, the failure would be informative, because an announcement that ignores its own payload is worth knowing about.

With 25.00 for both rewards, I raise the referrer's by 10 and the referee's by 20, so the pushes carry 35.00 and 45.00. Neither number contains the other, and neither equals the backend's 25.00. A referee dialog that shows the referrer's reward, or one that falls back to the stored value, now fails. Should a later seed happen to make the raised amounts equal, an assertNotEquals stops the test before any push, so the case cannot silently lose its point.

The raised copy has to keep the form of the reward it comes from. I work on a deepCopy so that the parsed reply stays as it was, and I add with BigDecimal so that 25.00 becomes 35.00 and not 35.0. An amount may be written as JSON text or as a JSON number, and I do not want to bet on how the app parses it. The copy therefore writes text where it found text and a number where it found a number.

The second gap is in get. It sends the request, takes the body and parses it as an object without ever looking at the status. Suppose the backend answers 401 with the body {"error":"expired"}. That is a perfectly good JSON object, so get returns it. In the test, info.get("referrer_reward") is then null, and the string concatenation turns it into {"reward_amount":null}, which is delivered as a push.

What follows depends on the app: it may choke on the null reward first, and if it does not, the next line calls get("amount") on a null object and throws a NullPointerException. Either way the trace speaks of pushes or of a missing object, and nobody reading it learns that the backend refused the request. With the new lines the same reply fails inside get, which expected 200 and got 401, with the path and the body in the message.

A 200 whose body is an array or a bare value gets the same treatment through an isJsonObject check. A body that is not JSON at all is still left to the parser, whose own exception is clear enough. I leave the request itself alone, so the same path and the same bearer token go out as today.

A 200 can also lack a reward, or hold one without a usable amount, and that is what the reward helper is for. It insists on an object with a primitive amount above zero and prints the whole info when that does not hold. The floor matters because these checks use contains: an amount of 0 would be found in nearly any price, such as 10.00, and the test would pass without having shown anything. Both rewards are fetched before the first push, so a bad reply never reaches the service.

The two dialog checks are now needed twice, once with the backend's rewards and once with the raised ones, so they move into checkReferrerPush and checkRefereePush. Each composes the extra, delivers it and looks for the amount of the very reward it was given. That makes it impossible to compare one push with the other's figure by accident. The extra becomes a JsonObject turned into text at the end, with the same reward_amount and referrer_name members as before, so push keeps taking a string.

No check gets weaker. The referrer dialog is still found by its title and must still contain the amount, and it gains a message listing the texts. The referee dialog must still have a text that starts with "You received" and holds the amount. The first test keeps using the backend's own values, so it still covers the agreement between reply and dialog. The differing amounts live in a separate test, which avoids two dialogs with the same title in one run.

The comment about equal amounts goes away because it is no longer true, and the header needs a word as well. It says that expected values come from the backend, while the new case deliberately sends amounts the backend does not hold. What the tests should pin down is simple: each reward push announces the amount it carries, whatever the other reward is worth, and a reply that cannot supply those rewards is reported as a bad reply.

@@ -4,11 +4,13 @@
  * rewards. Screens are reached through the app's entry points. next then checks that the started
  * intent names the expected activity and builds it, with pass letting delayed work run. Expected
  * values come from the test backend, read directly with get or changed with restartBackend, and
- * pushes are delivered straight to FcmService.
+ * pushes are delivered straight to FcmService. Where the backend's rewards cannot tell two dialogs
+ * apart, a test raises the amounts it sends, and each dialog must show the amount of its own push.
  */
 package co.aldarix.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,11 @@
 import co.aldarix.user.wallet.presentation.faq.FAQActivity;
 import co.aldarix.user.wallet.presentation.wallet.WalletActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -77,9 +82,36 @@
 
   private JsonObject get(String path, String token) throws Exception {
     // Reads a backend path with the given bearer token and parses the body as a JSON object,
-    // without going through the app.
-    return JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
-        .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+    // without going through the app. Any reply but a 200 with an object in it fails here, so that
+    // an error body is never taken for data.
+    HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+        .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+    String answer = path + " answered " + reply.body();
+    assertEquals(answer, 200, reply.statusCode());
+    JsonElement body = JsonParser.parseString(reply.body());
+    assertTrue(answer, body.isJsonObject());
+    return body.getAsJsonObject();
+  }
+
+  /** Returns the named reward of the referral info, which must hold an amount above zero. */
+  private static JsonObject reward(JsonObject info, String name) {
+    JsonElement reward = info.get(name);
+    assertTrue("no " + name + " in " + info, reward != null && reward.isJsonObject());
+    JsonElement amount = reward.getAsJsonObject().get("amount");
+    assertTrue("no amount for " + name + " in " + info, amount != null && amount.isJsonPrimitive());
+    // A zero would be found in nearly any price, so it could not prove what a dialog shows.
+    assertTrue(name + " is not above zero in " + info, amount.getAsBigDecimal().signum() > 0);
+    return reward.getAsJsonObject();
+  }
+
+  /** Returns a copy of reward with a higher amount, written as text or number as it was before. */
+  private static JsonObject raised(JsonObject reward, String by) {
+    JsonObject copy = reward.deepCopy();
+    JsonPrimitive amount = reward.getAsJsonPrimitive("amount");
+    BigDecimal higher = amount.getAsBigDecimal().add(new BigDecimal(by));
+    if (amount.isString()) copy.addProperty("amount", higher.toPlainString());
+    else copy.addProperty("amount", higher);
+    return copy;
   }
 
   private static ReferralSplashScreenDialog splash(MainActivity a) {
@@ -137,16 +169,26 @@
     String token = signIn();
     MainActivity a = main();
     JsonObject info = get("customers/referrals/info", token);
-    // The extra carries the backend's own reward object, so the dialog must show the amount the
-    // backend holds.
-    push("referrer_reward", "{\"reward_amount\":" + info.get("referrer_reward") + "}");
-    String amount = info.getAsJsonObject("referrer_reward").get("amount").getAsString();
-    assertTrue(texts(dialogWith(a.getString(R.string.text_invitation_accepted_title, ""))).toString().contains(amount));
-    push("referee_reward", "{\"reward_amount\":" + info.get("referee_reward") + ",\"referrer_name\":\"Sara\"}");
-    View gift = dialogWith(a.getString(R.string.text_gifted_user_title));
-    // The referee dialog is checked against the referrer's amount, so this holds only when the
-    // seed gives both rewards the same amount.
-    assertTrue(texts(gift).toString(), texts(gift).stream().anyMatch(t -> t.startsWith("You received") && t.contains(amount)));
+    // The pushes carry the backend's own reward objects, so each dialog must show the amount the
+    // backend holds for that reward.
+    JsonObject referrer = reward(info, "referrer_reward");
+    JsonObject referee = reward(info, "referee_reward");
+    checkReferrerPush(a, referrer);
+    checkRefereePush(a, referee);
+  }
+
+  @Test
+  public void rewardPushesShowTheirOwnAmountsWhenRewardsDiffer() throws Exception {
+    String token = signIn();
+    MainActivity a = main();
+    JsonObject info = get("customers/referrals/info", token);
+    // Unequal raises keep the two amounts apart even when the backend gives both rewards the same
+    // one, so a dialog that shows the other reward fails.
+    JsonObject referrer = raised(reward(info, "referrer_reward"), "10");
+    JsonObject referee = raised(reward(info, "referee_reward"), "20");
+    assertNotEquals(referrer.get("amount").getAsString(), referee.get("amount").getAsString());
+    checkReferrerPush(a, referrer);
+    checkRefereePush(a, referee);
   }
 
   private void push(String type, String extra) {
@@ -157,4 +199,25 @@
     pass(1000);
   }
 
+  /** Pushes a referrer reward and checks that its dialog shows the amount the push carries. */
+  private void checkReferrerPush(MainActivity a, JsonObject reward) throws Exception {
+    JsonObject extra = new JsonObject();
+    extra.add("reward_amount", reward);
+    push("referrer_reward", extra.toString());
+    String amount = reward.get("amount").getAsString();
+    View accepted = dialogWith(a.getString(R.string.text_invitation_accepted_title, ""));
+    assertTrue(amount + " not in " + texts(accepted), texts(accepted).toString().contains(amount));
+  }
+
+  /** Pushes a referee reward and checks that its dialog shows the amount the push carries. */
+  private void checkRefereePush(MainActivity a, JsonObject reward) throws Exception {
+    JsonObject extra = new JsonObject();
+    extra.add("reward_amount", reward);
+    extra.addProperty("referrer_name", "Sara");
+    push("referee_reward", extra.toString());
+    String amount = reward.get("amount").getAsString();
+    View gift = dialogWith(a.getString(R.string.text_gifted_user_title));
+    assertTrue(amount + " not in " + texts(gift), texts(gift).stream().anyMatch(t -> t.startsWith("You received") && t.contains(amount)));
+  }
+
 }
